The check record list always comes back in one fixed order: handling department sequence, then organisation number. Both list variants receive the pager's sort key and direction but ignore them, so clicking a column header in the page changes nothing. Users comparing departments need to order the list by title, year, department name, or the satisfied, dissatisfied, basically-satisfied or total counts, in either direction. Unknown or empty sort keys should keep today's order exactly. When a sort is chosen, ties should still fall back to the current department order, so rows do not shuffle unpredictably.

Both overloads of getDataList take a sortKey and a desc flag, which the pager base class probably fills from the column the user clicked. Neither overload reads them. The paged variant always appends " order by b.seq , c.orgnumber  asc" to strwhere. The unpaged variant always ends its statement with " order by b.seq ". Whatever the page asks for, the rows come out in department sequence, so the parameters are dead weight and sortable column headers in the page cannot work.

The obvious quick fix would be to splice sortKey straight into the ORDER BY. I won't do that. The key is whatever the page sends, and the names the page knows are the CheckContent property names such as deptName or numOfCont, not column names. Those need translating anyway: deptName lives in b.disposedep, and numOfSat lives in a.contentment. So I want a fixed table that maps property-style keys to the column or expression each one sorts by. Any key not in the table falls back to the present default.

I'll keep that table as a static Map built once in a static block. Its entries are title to a.title, year to a.year, deptName to b.disposedep, numOfCont to a.numofcontentment, numOfDisCont to a.numofdiscontentment, numOfSat to a.contentment, and total to the sum expression (a.numofcontentment + a.numofdiscontentment + a.contentment). I use the expression rather than the total alias because the paged query selects only a.* and b.disposedep and has no such alias. Writing the expression out lets both queries share one table. The file uses raw ArrayList and List with no generics, so the Map stays raw too, and the value is cast to String on lookup. That needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

A small private static helper, buildOrderBy(sortKey, desc, defaultOrder), turns the key into the clause. For a null or unknown key it returns " order by " plus the default order, so the existing behaviour is kept. For a known key it returns the mapped column with " asc" or " desc", followed by the default order as a tie-breaker. Many rows share a year or a count, and without the tie-breaker their relative order would be up to the database and could change between pages. Each call site passes its own default: "b.seq , c.orgnumber asc" for the paged query and "b.seq " for the unpaged one.

In the paged variant, the helper's result simply replaces the hard-coded order string that gets appended to strwhere. The comment below it, which explains that the org restriction is prepended because strwhere already ends with the ORDER BY clause, stays true. strwhere still ends with an ORDER BY, now just a computed one. In the unpaged variant, the helper's result replaces the literal " order by b.seq " at the end of the statement. The year condition in front of it is untouched.

Here is an example with sortKey "title" and desc true on the paged list. Today the tail is " order by b.seq , c.orgnumber  asc", and the rows come in department order regardless. Afterwards the tail becomes " order by a.title desc , b.seq , c.orgnumber asc", so titles run Z to A and equal titles stay in department order. For a non-admin user the org restriction is still prepended ahead of all of that.

A second example is the unpaged yearly summary with sortKey "total" and desc false. Today it ends " order by b.seq ". Afterwards it ends " order by (a.numofcontentment + a.numofdiscontentment + a.contentment) asc , b.seq ". Departments with the fewest responses come first, and ties stay in sequence order. This sorts by the same sum that the loop recomputes into total, so the displayed numbers and the order agree.

Edge cases: a null sortKey, an empty string, or a key like "foo" all miss the map and yield exactly the old default clause. The only difference is a single space inside the paged default, which the database does not care about. The desc flag has no effect when the key is unknown, because there is no column to apply it to, and applying it to the default would silently flip the familiar order. Keys are matched case-sensitively, the way the property names are spelled in CheckContent. The year key is only really useful when the year filter is empty, but offering it costs nothing.

Nothing else in the file changes. The row mapping, the percentage logic, the exception handling and the total size all stay as they are. The class header comment gains one sentence saying that both variants honour the pager's sort key, with department order as the fallback and tie-breaker, so it describes the class accurately.

A test should cover buildOrderBy directly: a null key and an unknown key give exactly the default clause for either default string. Each mapped key gives its column with the right direction word followed by the default. desc false yields " asc" and desc true yields " desc". A query-level check on the unpaged variant with "total" should confirm that rows come back in ascending sum order, with equal sums following b.seq.

@@ -3,6 +3,8 @@
  * the request, limits users who are neither admin nor hold the role named in the code to their
  * charge org, and maps each row to a CheckContent. The unpaged variant loads one year for every
  * handling department and adds satisfaction counts and percentages computed by DepartCheckManager.
+ * Both variants honour the pager's sort key and direction for the known columns; any other key
+ * keeps the department order, which also breaks ties when a column is chosen.
  */
 package com.meltano.comm.zxkh;
 
@@ -11,9 +13,23 @@
 import com.frameworkset.util.ListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckInfoList extends DataInfoImpl {
+	// 页面可用的排序字段及其对应的数据库列
+	private static final Map SORT_COLUMNS = new HashMap();
+	static {
+		SORT_COLUMNS.put("title", "a.title");
+		SORT_COLUMNS.put("year", "a.year");
+		SORT_COLUMNS.put("deptName", "b.disposedep");
+		SORT_COLUMNS.put("numOfCont", "a.numofcontentment");
+		SORT_COLUMNS.put("numOfDisCont", "a.numofdiscontentment");
+		SORT_COLUMNS.put("numOfSat", "a.contentment");
+		SORT_COLUMNS.put("total", "(a.numofcontentment + a.numofdiscontentment + a.contentment)");
+	}
+
     protected ListInfo getDataList(String sortKey,boolean desc,long offset,int maxPagesize) {
 		
 		String year=request.getParameter("year");
@@ -35,8 +51,8 @@
 			strwhere+=" and  a.orgId='" + escapeSql(orgId) + "' ";
 		}
 		
-		strwhere+=" order by b.seq ,"+
-		" c.orgnumber  asc";
+		// Sort by the column chosen in the pager, falling back to department order.
+		strwhere+=buildOrderBy(sortKey, desc, "b.seq , c.orgnumber asc");
 		
 		if(!accessControl.isAdmin()&&!accessControl.isGrantedRole("绩效评测管理员")){
 			// The org condition is prepended because strwhere already ends with the ORDER BY
@@ -95,7 +111,7 @@
 			// the literal text null.
 			sql="select a.*,(a.numofcontentment + a.numofdiscontentment + a.contentment) as total , b.disposedep from Td_Comm_ZXKH a, TD_COMM_EMAIL_KHDISPOSEDEP b where " +
 				" a.ORGID = b.ID and year = '" + escapeSql(year) + "' " +
-				" order by b.seq ";
+				buildOrderBy(sortKey, desc, "b.seq ");
 			db.executeSelect(sql);
 			List list = new ArrayList();
 			
@@ -149,6 +165,16 @@
     	return listInfo;
     }
 
+    // 把页面传来的排序字段转换成排序子句，未知字段按默认顺序排列
+    private static String buildOrderBy(String sortKey, boolean desc, String defaultOrder) {
+    	String column = sortKey == null ? null : (String) SORT_COLUMNS.get(sortKey);
+    	if(column == null){
+    		return " order by " + defaultOrder;
+    	}
+    	// The default order follows the chosen column so that equal values keep a stable order.
+    	return " order by " + column + (desc ? " desc" : " asc") + " , " + defaultOrder;
+    }
+
     // 转义单引号，防止拼接SQL时被注入
     private static String escapeSql(String value) {
     	// This applies the same quote doubling as in the paged query, so a'b becomes a''b.
